Deleting a picture from the picture grid is fragile. The picture chosen for deletion sits in shared static state that every instance of the list screen sees and nothing ever clears, while the value handed to the dialog is ignored. A quick double tap opens two confirmation dialogs for the same picture, and confirming both deletes and saves twice. Cancelling never tells the list that the dialog is gone. The dialog also crashes if its list is gone or the picture can no longer be found. The delete flow should keep its own picture, survive rotation, open at most once and always report back.

The delete flow today works like this. When the delete icon in the grid is clicked, onClick sets isShowingDialog to true, copies the view's tag into the static field currentPlan, and calls onDeletePlan. That method builds a MyDialogFragment, hands it the picture through setPlanData, sets this fragment as the target with REFRESH_FRAGMENT, and shows it under the tag "MyDialog". The dialog never reads the planData it was given. onCreateDialog builds its message from the static currentPlan, the positive button deletes currentPlan, and onSaveInstanceState writes currentPlan's identifier into the bundle so onCreateDialog can look the picture up again.

The static field is the root of most problems. It belongs to the class, not to a screen, so every PictureListFragment shares it. Two places in the program create their own PictureListFragment, and the one that clicked last owns the value, whichever dialog reads it. Nothing ever sets it back to null, so a stale picture lingers after deletion. The instance value that onDeletePlan passes in is simply dropped.

The second problem is the missing guard against a second dialog. onDeletePlan always creates and shows a new dialog. Take a picture named P1 and tap its delete icon twice in quick succession. Today that gives two stacked dialogs, both asking to delete P1. Confirming the first deletes P1, saves the project and refreshes the grid. Confirming the second calls deletePictureModel again with the same object, saves again and refreshes again. With the change, the second tap finds a fragment under the delete dialog's tag and returns, so there is one dialog, one deletion and one refresh. I also run the pending transactions right after show, because a commit is otherwise asynchronous and a tap within the same frame would not find the dialog yet.

The third problem is that cancelling is silent. The negative button calls dialog.cancel() and nothing more, and a back press or a touch outside the dialog does the same. isShowingDialog stays true forever after the first click. Once a user has cancelled a deletion, every later rotation writes DELETE_POPUP_OPEN as true into the bundle, and the restored fragment believes a delete dialog is open when none is. With the change, the dialog overrides onCancel and reports RESULT_CANCELED to its target. onActivityResult then clears isShowingDialog for any result under REFRESH_FRAGMENT and refreshes only on RESULT_OK. After a cancellation nothing is written to the bundle, because onSaveInstanceState only stores true flags.

The fourth problem is the crash paths. The positive button calls getTargetFragment().onActivityResult directly. If the target is gone or detached, that is a null dereference or a call into a fragment with no activity, and refreshPlanList needs the activity for the project manager. onCreateDialog also dereferences the looked-up picture without checking it. If the picture was deleted elsewhere while the dialog sat in the background, getPictureModelById probably returns null and getName throws.

For carrying the picture I use fragment arguments instead of the instance state bundle. Arguments are set once, when the dialog is created through a new static factory, and the fragment manager keeps them across rotation and process death with no extra code. That lets me drop the dialog's onSaveInstanceState override entirely. It would otherwise dereference a static field that no longer exists. I keep the same key string as an argument key. It only ever lived in a transient bundle, so no stored format changes. The factory also sets planData directly, so a freshly shown dialog needs no lookup. setPlanData stays with its package visibility for compatibility.

I considered keeping the static and clearing it on dismiss. That still leaves two screens sharing one slot and still ignores the value the dialog is given, so it only narrows the race. I also considered letting the list fragment hold the picture and having the dialog ask its target for it. That couples the dialog's redraw to the target being restored first, which is fragile during process recreation. Arguments are self-contained and are the mechanism the framework provides for exactly this.

Resolution happens in the dialog's onCreate, which runs before onCreateDialog. If planData is empty, the dialog looks the picture up through the same chain the old code used: the project manager, the project for getSelectedprojID, then getPictureModelById. I also check that the project is not null. If no picture comes back, the dialog turns off setShowsDialog so onCreateDialog is never asked for a dialog. It then dismisses itself allowing state loss and reports RESULT_CANCELED so the list can clear its flag. onCreateDialog can therefore rely on planData being set.

Reporting goes through one small helper in the dialog. It fetches the target, checks that it is non-null and added, and only then calls onActivityResult with the target request code. The positive button keeps its existing side effects unchanged. It still deletes with the true flag and saves the selected project, still calls setResult(130) on the activity, and still builds the intent with the "delete" extra. The only difference is that it now goes through the helper and deletes planData instead of the static. If the list is not attached when the user confirms, the deletion still happens and is saved. The grid simply catches up in onResume, which rebuilds the list every time.

The grid rebuild was written out twice, once in onResume and once in onActivityResult, with identical lines. Since onActivityResult now has two outcomes, I move the rebuild into one private method and call it from both places so they cannot drift. onResume keeps its keyboard call after the rebuild, as before.

onClick no longer writes any static. It sets the flag and passes the tag once to onDeletePlan. If the tag is null, or the fragment has no fragment manager, onDeletePlan clears the flag and returns. Today a null tag would reach onCreateDialog and throw on getName.

Several comments become false and need rewriting. The header says onClick stores the picture in a static field the dialog reads. The isShowingDialog doc says it stays false unless the icon was clicked, and it is now also cleared when the dialog reports back. The dialog's class doc mentions the static currentPlan. The comments in onActivityResult and the negative button now describe both the cancel and the delete path. The currentPlan field and its doc go away, and a constant for the dialog tag takes their place with the same "MyDialog" value, so the fragment manager tag is unchanged.

There are edge cases I still want to keep in mind. The fragment manager restores the delete dialog on rotation together with its target, so the restored dialog rebuilds its message from the looked-up picture, and confirming still reaches the new list instance. The preview dialog flow is untouched. The empty-list check and refreshPlanList are untouched too, so a deletion that leaves only the leading null entry still switches to the empty layout.

A test should pin down four things. Two quick clicks on the delete icon must leave exactly one fragment under the dialog tag. Cancelling must leave isShowingDialog false, so a saved state has no DELETE_POPUP_OPEN key. A dialog recreated with only its arguments must resolve the same picture by identifier. Confirming must call deletePictureModel once and trigger a single refresh through RESULT_OK.

@@ -3,10 +3,12 @@
  * there are none, and lets the user delete a picture through a confirmation dialog or open a
  * preview dialog. Each time the fragment resumes, and after each confirmed deletion,
  * refreshPlanList loads, filters and sorts the pictures, and a new PictureListAdapter is set on
- * the grid. Clicks on adapter items arrive in onClick, which stores the chosen picture in a static
- * field that the nested delete dialog also reads. The dialog deletes and saves through the project
- * manager, then calls this fragment's onActivityResult directly to start the refresh. Flags for
- * open dialogs are kept in the instance state bundle.
+ * the grid. Clicks on adapter items arrive in onClick, which opens the delete dialog for the
+ * chosen picture; the dialog carries the picture's identifier in its arguments, so it survives
+ * rotation and process death without shared static state. The dialog deletes and saves through
+ * the project manager, then reports back through this fragment's onActivityResult, both when a
+ * picture was deleted and when the dialog was cancelled. Flags for open dialogs are kept in the
+ * instance state bundle.
  */
 package com.bosch.ptmt.thermal.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +62,10 @@
      */
     private static final int REFRESH_FRAGMENT = 1;
     /**
-     * Static so the nested static MyDialogFragment can read the picture chosen for deletion; it is
-     * also rebuilt from saved state in the dialog.
-     */
-    private static PictureModel currentPlan;
+     * Tag of the delete dialog in the fragment manager, used to avoid stacking a second dialog on
+     * top of one that is already showing.
+     */
+    private static final String DELETE_DIALOG_TAG = "MyDialog";
     private OnPictureListUpdateListener pictureListUpdateListener;
     private GridView gridViewPlans;
     private LinearLayout linearLayoutNoPlans;
@@ -70,7 +73,8 @@
     private RelativeLayout relativeLayoutWithPlans;
 
     /**
-     * Stays false unless the delete icon was clicked, and is only written to the bundle when true.
+     * Set when the delete icon is clicked and cleared when the delete dialog reports back, and is
+     * only written to the bundle when true.
      */
     private Boolean isShowingDialog = false;
     private Boolean isShowingPreviewDialog = false;
@@ -148,10 +152,9 @@
                 newPicture();
                 break;
             case R.id.icon_delete_plan:
-                // The flag and the static picture are set before the dialog is shown, so a
-                // rotation while it is open can save and restore them.
+                // The flag is set before the dialog is shown, so a rotation while it is open can
+                // save and restore it; the dialog itself keeps the picture's identifier.
                 isShowingDialog = true;
-                currentPlan = (PictureModel) view.getTag();
                 onDeletePlan((PictureModel) view.getTag());
                 break;
 
@@ -164,10 +167,21 @@
     }
 
     private void onDeletePlan(PictureModel plan) {
-        DialogFragment newFragment = new MyDialogFragment();
-        ((MyDialogFragment) newFragment).setPlanData(plan);
+        if (plan == null || getFragmentManager() == null) {
+            isShowingDialog = false;
+            return;
+        }
+        // A quick double tap on the delete icon would otherwise stack two dialogs for the same
+        // picture, and confirming the second one would delete and save it again.
+        if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment newFragment = MyDialogFragment.newInstance(plan);
         newFragment.setTargetFragment(PictureListFragment.this, REFRESH_FRAGMENT);
-        newFragment.show(getFragmentManager(), "MyDialog");
+        newFragment.show(getFragmentManager(), DELETE_DIALOG_TAG);
+        // show() commits asynchronously; running it now lets a second tap in the same frame find
+        // the dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -206,16 +220,24 @@
         super.onResume();
         // The list is rebuilt and a new adapter set on every resume, so changes made on other
         // screens appear when the user returns.
+        reloadPictureGrid();
+
+        // Keeps the soft keyboard hidden whenever the list is showing.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
+    /**
+     * Rebuilds the picture list and sets a fresh adapter on the grid; shared by onResume and the
+     * delete dialog's result.
+     */
+    private void reloadPictureGrid() {
         List<PictureModel> pictures = refreshPlanList(linearLayoutNoPlans, relativeLayoutWithPlans);
         if (gridViewPlans != null) {
             planAdapter = new PictureListAdapter(getActivity(), pictures);
             planAdapter.setOnClickListener(this);
             gridViewPlans.setAdapter(planAdapter);
         }
-
-        // Keeps the soft keyboard hidden whenever the list is showing.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
     }
 
     private void setCurrentProject(ProjectModel projectModel) {
@@ -254,17 +276,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Called directly by the delete dialog's positive button with request code 1 and
-        // RESULT_OK, which rebuilds the grid the same way onResume does.
+        // Called by the delete dialog with request code 1: RESULT_OK after a picture was deleted,
+        // which rebuilds the grid the same way onResume does, and RESULT_CANCELED when the dialog
+        // closed without deleting. Either way the dialog is gone, so its flag is cleared.
         switch (requestCode) {
             case REFRESH_FRAGMENT: {
+                isShowingDialog = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    List<PictureModel> pictures = refreshPlanList(linearLayoutNoPlans, relativeLayoutWithPlans);
-                    if (gridViewPlans != null) {
-                        planAdapter = new PictureListAdapter(getActivity(), pictures);
-                        planAdapter.setOnClickListener(this);
-                        gridViewPlans.setAdapter(planAdapter);
-                    }
+                    reloadPictureGrid();
                 }
                 break;
             }
@@ -325,14 +344,28 @@
     }
 
     /**
-     * Confirmation dialog for deleting the picture held in the static currentPlan; it reports back
-     * through its target fragment.
+     * Confirmation dialog for deleting one picture, identified through its arguments; it reports
+     * both deletion and cancellation back through its target fragment.
      */
     public static class MyDialogFragment extends DialogFragment {
+        /**
+         * Argument key for the identifier of the picture to delete; arguments are kept by the
+         * fragment manager across rotation and process death.
+         */
+        private static final String ARG_PICTURE_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID";
         PictureModel planData;
 
         public MyDialogFragment() {
 
+        }
+
+        static MyDialogFragment newInstance(PictureModel planData) {
+            MyDialogFragment fragment = new MyDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PICTURE_ID, planData.getIdentifier());
+            fragment.setArguments(args);
+            fragment.setPlanData(planData);
+            return fragment;
         }
 
         void setPlanData(PictureModel planData) {
@@ -340,17 +373,51 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a rotation or process death the field is empty, so the picture is found again
+            // by the identifier in the arguments.
+            if (planData == null) {
+                planData = findPicture();
+            }
+            if (planData == null) {
+                // The picture no longer exists, for example because it was deleted elsewhere
+                // while the dialog was in the background; close without showing anything.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                notifyTarget(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        private PictureModel findPicture() {
+            Bundle args = getArguments();
+            if (args == null || args.getString(ARG_PICTURE_ID) == null) {
+                return null;
+            }
+            ProjectModel project = ThermalApp.getProjectManager(getActivity()).getProjectById(ThermalApp.getSelectedprojID());
+            if (project == null) {
+                return null;
+            }
+            return project.getPictureModelById(args.getString(ARG_PICTURE_ID));
+        }
+
+        /**
+         * Reports to the list fragment only while it is attached; if it is not, the deletion is
+         * still saved and the grid catches up in the list's onResume.
+         */
+        private void notifyTarget(int resultCode, Intent data) {
+            Fragment target = getTargetFragment();
+            if (target != null && target.isAdded()) {
+                target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            // After the process was killed the static is empty, so the picture is found again by
-            // the identifier saved in onSaveInstanceState.
-            if (savedInstanceState != null) {
-                currentPlan = ThermalApp.getProjectManager(getActivity()).getProjectById(ThermalApp.getSelectedprojID()).getPictureModelById(savedInstanceState.getString("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID"));
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The message ends with the picture's name, so currentPlan must be set, either from a
-            // click or from the saved identifier, before the dialog is built.
-            builder.setMessage(getResources().getString(R.string.sure_you_want_to_delete) + " " + currentPlan.getName() + "?")
+            // The message ends with the picture's name; onCreate has already resolved the
+            // picture, or closed the dialog if it could not.
+            builder.setMessage(getResources().getString(R.string.sure_you_want_to_delete) + " " + planData.getName() + "?")
                     .setTitle(R.string.delete_picture);
 
             builder.setCancelable(true);
@@ -359,7 +426,7 @@
                     IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
                     // Deletes the picture from the selected project and saves that project before
                     // the list is told to refresh.
-                    projectManager.deletePictureModel(ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID()), currentPlan, true);
+                    projectManager.deletePictureModel(ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID()), planData, true);
                     projectManager.saveProject(ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID()));
 
                     int resultCode = 130;
@@ -368,14 +435,14 @@
                     Intent intent = new Intent().putExtra("delete", resultCode);
                     // Passes the request code set by setTargetFragment and RESULT_OK, so the list
                     // fragment's REFRESH_FRAGMENT branch reloads the grid.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    notifyTarget(Activity.RESULT_OK, intent);
 
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancelling only closes the dialog; nothing is deleted and no refresh
-                    // happens.
+                    // Cancelling closes the dialog and, through onCancel, tells the list that it
+                    // is gone; nothing is deleted and no refresh happens.
                     dialog.cancel();
                 }
             });
@@ -385,11 +452,10 @@
         }
 
         @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // Saves the picture's identifier so onCreateDialog can look the picture up again if
-            // the static field was lost.
-            outState.putString("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID", currentPlan.getIdentifier());
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Covers the cancel button, the back key and a touch outside the dialog.
+            notifyTarget(Activity.RESULT_CANCELED, null);
         }
     }
 
